The fourteen fields that InfoDetailsPojo adds to its superclass are listed by hand twice for parcelling, once in the Parcel constructor and once in writeToParcel. Only a comment asks for the two sequences to match. If they drift apart, a details object that passes through an Intent or Bundle can come back with values in the wrong fields, often without any error. The sequence should be stated in one place that both directions follow, so they cannot disagree. Existing fields must keep their present parcel order, value types and null handling, and callers should notice nothing.

The Parcel constructor and writeToParcel each spell out the same fourteen fields. A Parcel has no names in it, only values at successive positions, so the object is rebuilt correctly only if both sequences agree exactly. Today they do agree: both run from is_crond through crond_time and the editor lists to theme_class_name. So this is not a live wrong result but a fragile structure, and the comment above the constructor admits as much by telling the next person to put a new field at the same position in both.

The cause is that the order is knowledge held twice. The compiler checks each half alone and has no view of the pair. Some mistakes would fail loudly, but most would not, because seven of the fourteen fields are string lists and five are strings. Two neighbours of the same type can be swapped on one side and everything still compiles and runs.

A concrete case shows the risk. Suppose theme_name is "Sports" and theme_class_name is "Local". Under the present lines the last two writes put "Sports" and then "Local" into the parcel, and the last two reads give them back correctly. If somebody reorders only the two writes, the reads still take the first string as theme_name, so it becomes "Local" and theme_class_name becomes "Sports". Nothing throws, and the editing code simply works with the wrong theme.

I want one ordered list, PARCEL_FIELDS, in which each entry knows its property, how to read it and how to write it. The constructor walks that list to read and writeToParcel walks the same list to write. With the new lines, exchanging the theme_name and theme_class_name entries changes both directions together, so "Sports" still lands in theme_name. The order becomes a single decision instead of an agreement between two blocks.

The entry type is ParcelField, which holds a KMutableProperty1 plus a read and a write function that share the type parameter T. That shared type matters, because it ties the reading call, the writing call and the property together. Three small builders, intField, stringField and stringListField, cover the only three kinds of value that the fields use. Passing is_crond to stringField does not compile, so choosing the wrong kind for a property is caught early too.

I considered generated parcelling through the Kotlin Parcelize plugin and decided against it. This class has a superclass that reads its own part in a Parcel constructor and writes it in super.writeToParcel, and the generated form expects the state in a primary constructor. It would also need a build plugin that may not be enabled. Putting one JSON string into the parcel would remove the ordering problem as well, but it changes what the parcel contains and makes transport depend on Gson's treatment of nulls. Neither is justified by a duplicated order.

The order in the list has to be copied from the current calls and not from any sense of which fields belong together. In particular, is_lower_crond sits after about_list and directly before lower_crond_time, far from is_crond. Parcels normally live only briefly between components, so a different order would probably do no harm, but there is no reason to take that chance. Keeping the sequence also makes the result easy to compare with what is there now.

Null handling must survive as well. The two integer fields go through writeValue and readValue, which preserve a null, and the safe cast turns any value that is not an Int into null instead of throwing. I keep that exact read expression, including its class loader argument, in intField. With is_crond as null and crond_time as null, the present lines write a null value and a null string and read both back as null, and the new lines make the same calls in the same order. The list calls keep a null producer as null and an empty producer as an empty list, so those two states remain distinct.

The superclass part stays outside the list. super.writeToParcel still runs before the loop, and the constructor still delegates to super(parcel) before its body starts, so the inherited values remain at the front of the parcel. I do not want entries for inherited properties here, because the superclass already owns its own order and a second description of it would recreate the problem one level up.

Initialisation deserves a moment's thought because the constructor now depends on a value in the CREATOR companion. That value is set up when InfoDetailsPojo is initialised, which happens before any instance can be constructed and before Android can use CREATOR. The builders need nothing but their arguments, so calling them while the list is being built is safe. Getting and setting through a property reference needs only the standard library, not the separate full reflection artifact.

Gson is the other consumer to keep in mind, since the API call getInfoDetails returns this type. A private value in the companion becomes a static field, and Gson's default rules skip static fields, so the list should appear neither when reading nor when writing JSON. If the project builds Gson with custom modifier exclusions, that still has to be checked. The JSON properties themselves keep their names and types, and getInfoDetails in the repository still compiles as before.

This does not solve everything, and the comments should say so honestly. A new property that nobody adds to PARCEL_FIELDS still does not travel, and after a round trip it holds only its initial value. The difference is that the omission now affects that property alone, because it is missing from both directions. Today, writing a field without reading it shifts every value after it. The constructor's comment and the header both describe the old arrangement, so they need to point to the list.

A test should fill all fourteen fields with distinct values, write the object, reset the data position and rebuild it through CREATOR, then compare each field. Distinct text in the string fields and distinct contents in each list matter, since equal values would hide a swap. A second case should set every field to null and expect null back, and a third should use empty lists. Writing a marker string after the object and reading it after rebuilding would also confirm that reading consumes exactly what writing produced. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Extends InfoMationInfo with scheduling, editor, file, related-item and theme fields that Gson
  * fills from the JSON keys named in @SerializedName, and makes the object Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel first lets the superclass write its fields, then
- * writes these fields in a fixed order. The Parcel constructor reads them back in that same order,
- * and CREATOR calls that constructor to rebuild the object.
+ * travel in an Intent or Bundle. PARCEL_FIELDS names these fields once, in parcel order.
+ * writeToParcel first lets the superclass write its fields, then walks that list to write these.
+ * The Parcel constructor walks the same list to read them back, and CREATOR calls that constructor
+ * to rebuild the object.
  */
 package com.ixnevex.matrixnum.bean
 
@@ -12,31 +13,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class InfoDetailsPojo : InfoMationInfo, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
-     * same position in both. The superclass fields come first, as super.writeToParcel writes them.
+     * Reads the fields in PARCEL_FIELDS order, which writeToParcel follows too, so a new field only
+     * needs an entry there. The superclass fields come first, as super.writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // readValue keeps a null Int as null, and the safe cast also turns any non-Int value into
-        // null instead of throwing.
-        is_crond = parcel.readValue(Int::class.java.classLoader) as? Int
-        crond_time = parcel.readString()
-        // createStringArrayList returns null when writeStringList was given a null list, so null
-        // lists survive the round trip.
-        producer = parcel.createStringArrayList()
-        chief_editor = parcel.createStringArrayList()
-        executive_editor = parcel.createStringArrayList()
-        responsibility_editor = parcel.createStringArrayList()
-        files = parcel.readString()
-        about_list = parcel.createStringArrayList()
-        is_lower_crond = parcel.readValue(Int::class.java.classLoader) as? Int
-        lower_crond_time = parcel.readString()
-        theme_ids = parcel.createStringArrayList()
-        theme_class_ids = parcel.createStringArrayList()
-        theme_name=parcel.readString()
-        theme_class_name=parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -98,20 +86,9 @@
         // Must come first because the Parcel constructor calls super(parcel) before reading this
         // class's fields.
         super.writeToParcel(parcel, flags)
-        parcel.writeValue(is_crond)
-        parcel.writeString(crond_time)
-        parcel.writeStringList(producer)
-        parcel.writeStringList(chief_editor)
-        parcel.writeStringList(executive_editor)
-        parcel.writeStringList(responsibility_editor)
-        parcel.writeString(files)
-        parcel.writeStringList(about_list)
-        parcel.writeValue(is_lower_crond)
-        parcel.writeString(lower_crond_time)
-        parcel.writeStringList(theme_ids)
-        parcel.writeStringList(theme_class_ids)
-        parcel.writeString(theme_name)
-        parcel.writeString(theme_class_name)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -121,7 +98,40 @@
         return 0
     }
 
+    /**
+     * Ties one property to the matching pair of Parcel calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<InfoDetailsPojo, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(target: InfoDetailsPojo, parcel: Parcel) = property.set(target, reader(parcel))
+        fun write(source: InfoDetailsPojo, parcel: Parcel) = writer(parcel, property.get(source))
+    }
+
     companion object CREATOR : Parcelable.Creator<InfoDetailsPojo> {
+        /**
+         * The fields of this class in parcel order, used for both reading and writing. A property
+         * without an entry here does not travel in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(InfoDetailsPojo::is_crond),
+            stringField(InfoDetailsPojo::crond_time),
+            stringListField(InfoDetailsPojo::producer),
+            stringListField(InfoDetailsPojo::chief_editor),
+            stringListField(InfoDetailsPojo::executive_editor),
+            stringListField(InfoDetailsPojo::responsibility_editor),
+            stringField(InfoDetailsPojo::files),
+            stringListField(InfoDetailsPojo::about_list),
+            intField(InfoDetailsPojo::is_lower_crond),
+            stringField(InfoDetailsPojo::lower_crond_time),
+            stringListField(InfoDetailsPojo::theme_ids),
+            stringListField(InfoDetailsPojo::theme_class_ids),
+            stringField(InfoDetailsPojo::theme_name),
+            stringField(InfoDetailsPojo::theme_class_name)
+        )
+
         override fun createFromParcel(parcel: Parcel): InfoDetailsPojo {
             return InfoDetailsPojo(parcel)
         }
@@ -129,5 +139,24 @@
         override fun newArray(size: Int): Array<InfoDetailsPojo?> {
             return arrayOfNulls(size)
         }
+
+        // readValue keeps a null Int as null, and the safe cast also turns any non-Int value into
+        // null instead of throwing.
+        private fun intField(property: KMutableProperty1<InfoDetailsPojo, Int?>) =
+            ParcelField<Int?>(property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<InfoDetailsPojo, String?>) =
+            ParcelField<String?>(property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) })
+
+        // createStringArrayList returns null when writeStringList was given a null list, so null
+        // lists survive the round trip.
+        private fun stringListField(property: KMutableProperty1<InfoDetailsPojo, MutableList<String>?>) =
+            ParcelField<MutableList<String>?>(property,
+                { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) })
     }
 }
